There is no way to get rid of a VIP icon once it is stored. Saving with an id of 0 is ignored, and saving the same id again is skipped. So after the server withdraws the icon, or after the stored bytes go bad, the old id and data stay in the record store. They keep coming back on every load. I want a way to wipe the stored icon so the id reads as 0 again and a later save of any non-zero id, even the previous one, writes fresh records. Callers also need to know whether the wipe worked.

The class keeps a two-record store: record 1 holds the id as decimal text and record 2 holds the icon bytes. load reads both once, puts the id into Globals.vipIconId and hands the bytes to Storage. save first returns early when vipIconId == 0 || vipIconId == Globals.vipIconId. When it does write, it either overwrites both records or rebuilds the store. Nothing in that path ever removes what is stored. Passing 0 is the obvious way to say "no icon", but it is exactly the value that writes nothing. So once an id is stored, the only thing that can happen to it is replacement by another non-zero id.

That leaves two practical gaps. First, a withdrawn icon cannot be dropped. Second, an icon whose bytes are wrong cannot be refreshed under the same id, because the equality check in save skips it. Shell calls save with whatever Network.parse returns and calls load at startup. A stale icon therefore survives every restart.

I will add a separate public operation that clears the store rather than change what save does with 0. Shell passes the parsed id straight into save. If 0 started to mean "delete", a parse that yields 0, for example from a missing or malformed field, would silently wipe a good icon. Today that case is harmless, and it should stay harmless. An explicit clear also reads better at the call site than a magic argument.

For the clearing itself, deleting the whole record store is the simplest choice, and it fits the existing code. save already deletes and reopens the store when the layout is off, and it relies on a freshly created store handing out record ids 1 and 2 again. After my clear, the next save opens with create set, finds 0 records, takes the rebuild branch without deleting anything, and adds records 1 and 2, which is what load expects. Keeping an empty store or zeroed records instead would add a third layout that load would have to recognise.

Deleting a store that was never created would throw, and so would deleting one that is still open. To keep "nothing was stored" from looking like a failure, I first open the store with create set and close it at once, then delete it. I set rs to null after the close so the catch block does not try to close it a second time. It is the same close-in-catch shape save already uses. I am fairly sure CalraRel.deleteRecordStore passes the failure of the underlying delete on as an exception, as its use in save suggests, though that still has to be checked. With this ordering, the only failures left are real store errors. In those cases clear returns false and leaves Globals.vipIconId as it was. The store may remain, unchanged or created empty, if the open succeeded and the delete did not.

On success I set Globals.vipIconId to 0 and set initialized to true. The id then matches what a fresh load of an empty store would give: getRecord(1) would throw inside load and the inner catch would set 0. The true flag means there is no reason to reopen the store just to learn that. Note that save calls load only when initialized is false. With the flag set, the next save compares against 0, so saving the previous id now writes. I also update the comment on initialized, because it currently says the flag is set only by a load attempt.

One thing I deliberately leave alone is the copy already handed to Storage. The class only ever calls Storage.getInstance().save with real bytes. I would rather not guess what an empty or null argument does there. Readers probably check Globals.vipIconId before using the stored icon, so a 0 id should be enough to stop it being shown, but that is worth confirming in Shell. I say this in the new method's comment so nobody assumes Storage is wiped.

An example: the store holds "42" and some bytes. Today save(0, d) returns at once and save(42, d) returns at once, so the icon stays 42 forever unless another id arrives. With the change, clear() deletes the store, returns true, and leaves Globals.vipIconId at 0. A following save(42, d) passes the guard, because 42 != 0. It opens an empty store, adds "42" as record 1 and d as record 2, then sets the id to 42. Suppose instead staticSuperCleaningRoutine runs after the clear and load is called. load creates an empty store, the read of record 1 fails, and the id comes back as 0.

The other comments that need touching are the file header, which lists what the class does, and the note in save about id 0 writing nothing, which should point to clear as the way to drop an icon. No existing signature changes. load and save behave exactly as before for every argument, and the store name and record layout stay the same, so previously saved data still loads.

A test should store an id, call clear and expect true with Globals.vipIconId at 0. After staticSuperCleaningRoutine and load, the id should still be 0. Saving the previous id should then write again, so a reload returns it. It is also worth calling clear on a store that was never written and expecting true.

@@ -2,7 +2,9 @@
  * Keeps the VIP icon id and its data in a record store of two records: record 1 holds the id as
  * decimal text, record 2 the raw bytes. load reads them once into Globals.vipIconId and Storage.
  * save writes a new id and data, rebuilding the store when it does not hold exactly two records.
- * save calls load first, so the stored id is known before comparing.
+ * save calls load first, so the stored id is known before comparing. clear deletes the whole
+ * store and resets Globals.vipIconId to 0, so a stored icon can be dropped and any non-zero id,
+ * the previous one included, is written again by the next save.
  */
 package unnamed;
 
@@ -12,8 +14,8 @@
 
 public final class VipIconStore {
     /**
-     * Set after the first load attempt even when it fails, so a failed read is not retried until
-     * staticSuperCleaningRoutine clears the flag.
+     * Set after the first load attempt even when it fails, and after a successful clear, so a
+     * failed read is not retried until staticSuperCleaningRoutine clears the flag.
      */
     private static boolean initialized;
 
@@ -50,7 +52,7 @@
             load();
         }
         // An id of 0, or one equal to the stored id, writes nothing; saving 42 twice touches the
-        // store only once.
+        // store only once. Dropping a stored icon goes through clear, never through an id of 0.
         if (vipIconId == 0 || vipIconId == Globals.vipIconId) {
             return;
         }
@@ -89,6 +91,35 @@
         }
     }
 
+    /**
+     * Drops the stored VIP icon by deleting the record store, then sets Globals.vipIconId to 0 and
+     * marks the store as loaded. Returns false if the store cannot be opened or deleted; the id is
+     * then left as it was. The bytes already handed to Storage are left there.
+     */
+    public static boolean clear() {
+        RecordStore rs = null;
+        try {
+            // Opening with create set makes sure the store exists, so deletion only fails for a
+            // real error, not for a store that was never written.
+            rs = CalraRel.openRecordStore("ola3_vip_icon_38", true, "sl");
+            rs.closeRecordStore();
+            rs = null;
+            CalraRel.deleteRecordStore("ola3_vip_icon_38", "sl");
+        } catch (Exception e) {
+            try {
+                if (rs != null) {
+                    rs.closeRecordStore();
+                }
+            } catch (Exception closed) {
+            }
+            return false;
+        }
+        // The next save reopens an empty store and adds records 1 and 2, as load expects.
+        Globals.vipIconId = 0;
+        initialized = true;
+        return true;
+    }
+
     public static void staticClinitSuperClone() {
         CalraRel.classLoaded("sl");
         initialized = false;
